In portrait the shopping tips always sit exactly 8dp above the IM list, and the rooms that host them cannot change that. Let a host choose the gap in pixels at any time, and go back to 8dp later. In portrait the new gap should show at once. Otherwise it should wait for the next portrait layout. Negative gaps count as zero, and hosts that choose nothing keep 8dp.

The portrait handler connects the bottom of `liveshow_shopping_tips` to the top of `liveshow_im_list` with `dp8` as the margin. `dp8` is a private lazy value fixed at `LiveUIUtils.dp2px(8f)`, so a host has no way to influence it. The consult, shopping and general swipe layout managers all construct this class, and a room that places something of its own between the tips and the list needs a different distance. Today the only remedy would be to change the constant for every room.

A constructor parameter with a default value would be the smallest option, and existing constructions would still compile. It would fix the gap for the lifetime of the object, though, while the need for more room probably comes and goes with what the host displays. I prefer a method, `setTipsGap`, that takes pixels, because `dp8` is already a converted value handed straight to `connect`. It accepts null to drop the host's choice, so a host need not know the default to restore it. The chosen value lives in `customTipsGap`, and the margin becomes `customTipsGap ?: dp8`.

Timing is the delicate part. The constraint code currently runs only inside `reverseToPortrait`, so a stored value alone would not show until the next rotation. I therefore move that code into a private helper that both the portrait handler and the new method call. The method must not call it unconditionally: the landscape handler only stops the animation and disables the tips, without touching their constraints, and a gap change there should not start anchoring the view. A `tipsAnchored` flag, set in the portrait handler and reset in the landscape one, decides this. It starts as false, so a call before the first layout only stores the value, and the portrait handler picks it up later.

Take a screen where 8dp is 24 pixels. Under the present lines every portrait layout uses a margin of 24. With the new lines that is still so while nothing is set. After `setTipsGap(60)` in portrait the margin becomes 60 immediately; the same call in landscape leaves the constraints alone, and the next `reverseToPortrait` applies 60. `setTipsGap(-10)` gives 0, because a negative margin is not something a `ConstraintLayout` connection can be relied on to honour. `setTipsGap(null)` brings back 24. The method does not call `releaseAnimator`, so changing the gap does not itself stop a tip that is being animated.

The comments on `dp8` and on the bottom anchor both describe a fixed gap, so they have to be reworded. Tests should pin down the default margin, an immediate update in portrait, a deferred one in landscape and before the first layout, the clamp to zero, and the return to the default after null.

@@ -34,9 +34,17 @@
      */
     private var tipView: ShoppingTipsView? = null
     /**
-     * Computed once on the first portrait layout and reused as the gap above the IM list.
+     * Default gap above the IM list, computed once when it is first needed.
      */
     private val dp8 by lazy { LiveUIUtils.dp2px(8f) }
+    /**
+     * Gap above the IM list in pixels chosen by the host, or null to use the default.
+     */
+    private var customTipsGap: Int? = null
+    /**
+     * True while the portrait anchor above the IM list is in effect.
+     */
+    private var tipsAnchored = false
 
     fun layoutShoppingTipsComponent(state: LiveState) {
         val id = R.id.liveshow_shopping_tips
@@ -64,18 +72,36 @@
         super.reverseToLandscape(state)
         tipView?.releaseAnimator()
         tipView?.setTipsEnable(false)
+        tipsAnchored = false
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         tipView?.releaseAnimator()
         tipView?.setTipsEnable(true)
+        tipsAnchored = true
+        anchorTipsAboveImList()
+    }
+
+    /**
+     * Sets the gap between the tips and the IM list in pixels; null restores the default of 8dp and
+     * a negative value counts as 0. In portrait the gap applies at once, otherwise on the next
+     * portrait layout.
+     */
+    fun setTipsGap(gapPx: Int?) {
+        customTipsGap = gapPx?.coerceAtLeast(0)
+        if (tipsAnchored) {
+            anchorTipsAboveImList()
+        }
+    }
+
+    private fun anchorTipsAboveImList() {
         val set = getConstraintSet()
         val id = R.id.liveshow_shopping_tips
-        // Clearing TOP leaves the view hanging only from its bottom, 8dp above the IM list, so a
+        // Clearing TOP leaves the view hanging only from its bottom, one gap above the IM list, so a
         // taller wrap-content view grows upward.
         set.clear(id, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.BOTTOM, R.id.liveshow_im_list, ConstraintSet.TOP, dp8 )
+        set.connect(id, ConstraintSet.BOTTOM, R.id.liveshow_im_list, ConstraintSet.TOP, customTipsGap ?: dp8)
         applyConstraintSet(set)
     }
 
